When a SIP address given as text cannot be parsed, the error carries only the parser's own words and never says which address was refused. Someone looking at a failed buddy or contact address cannot tell what to correct. The error text should say that the SIP URI is invalid, quote the rejected text with any password hidden, and keep the parser's reason where there is one.

The `URI(String)` constructor hands its text to the parser and turns a `ParseException` into an `IllegalArgumentException` whose message is exactly `e.getMessage()`. The input is in scope at that point but is dropped. Whatever the parser says, the constructor does not add which address it was about, or even that a URI was being read. The presence user interface builds a `URI` straight from `remoteBuddy.getUri()`, so the text at fault probably comes from something a person entered, and naming it is the most useful thing the message can do.

I want the wording composed here and not at the call sites. Several callers build a `URI` from text, and each would otherwise need its own catch and its own phrase. The exception type stays `IllegalArgumentException`, so existing handlers keep working. The message does change, and anything comparing it for equality would notice; I think that is unlikely, but it has to be checked. The parser's reason stays at the end, word for word.

Quoting the input raises one question of presentation: a SIP URI may hold a password between the user name and the `@`, and that should not appear on a screen. So the quoted text replaces it with three asterisks. To find it, I skip a leading `sip:` or `sips:` in any letter case, take the next colon, and hide everything from there to the last `@`. If the text does not start with either scheme, the search begins at the first character, which may hide more than the password. For malformed input I prefer that to guessing. A colon after the last `@` belongs to a port and hides nothing.

Take `sip:alice:pw1@` and suppose the parser rejects it with a reason R. Today the message is just R. With the new wording it is `Invalid SIP URI "sip:alice:***@": R`, because the colon at index 9 comes before the `@` at index 13. For `bob`, with neither colon nor `@`, today's message is again only R, and the new one is `Invalid SIP URI "bob": R`. If the parser gives no reason, the message today is null; afterwards it ends after the closing quote, without a dangling colon or the word null. A null input that reached the catch block would be quoted as `null`, so building the message does not itself fail.

The constructor's comment describes the exception, so it should mention the new content as well. Tests should pin the full message for a rejected address without a password, one with a password under each scheme, an upper-case scheme, and text with no scheme but with a colon before the `@`. One more should confirm that the parser's reason still closes the message. Addresses that parse never reach this wording, so they need no new cases.

@@ -40,13 +40,14 @@
 
 	/**
 	 * The parser fills this instance in place. Any ParseException is rethrown as an
-	 * IllegalArgumentException, so callers passing bad text get an unchecked exception.
+	 * IllegalArgumentException, so callers passing bad text get an unchecked exception. Its message
+	 * quotes the rejected text, with any password hidden, ahead of the parser's reason.
 	 */
 	public URI(String str) {
 		try {
 			SipParser.getParser(str).SipURI(this);
 		} catch(ParseException e) {
-			throw new IllegalArgumentException(e.getMessage());
+			throw new IllegalArgumentException(rejectionMessage(String.valueOf(str), e.getMessage()));
 		}
 	}
 	
@@ -60,6 +61,27 @@
 		userInfo = ui;
 	}
 	
+	/**
+	 * Builds the message for text the parser rejects: the text in quotes, then the reason if there
+	 * is one. Everything between the first colon after "sip:" or "sips:" and the last '@' is shown
+	 * as "***", so that no password reaches a screen. Without such a scheme the search starts at
+	 * the first character, which may hide more than the password.
+	 */
+	private static String rejectionMessage(String str, String reason) {
+		int start = 0;
+		if (str.regionMatches(true, 0, "sip:", 0, 4))
+			start = 4;
+		else if (str.regionMatches(true, 0, "sips:", 0, 5))
+			start = 5;
+		int colon = str.indexOf(':', start);
+		int at = str.lastIndexOf('@');
+		String shown = str;
+		if (colon != -1 && colon < at)
+			shown = str.substring(0, colon + 1) + "***" + str.substring(at);
+		String text = "Invalid SIP URI \"" + shown + "\"";
+		return reason == null ? text : text + ": " + reason;
+	}
+
 	/**
 	 * Checks one direction only: each parameter of uri1 that uri2 also has must have the same
 	 * value. A parameter missing from uri2 fails only when it is user, ttl, method or maddr. For
